CommonUtils repeats itself in ways that make it risky to change. Seven public methods open with the same five-line block around `Exist` and `Ff19366e4`, and `gzipBase64` and `gzipWithLengthHeader` each carry their own gzip compression code, written in two different styles, so a correction to one is easily missed in the other. Each of these pieces of logic should exist in one place only, and building the length-prefixed payload should be easier to follow. Callers must notice nothing: signatures, encoded formats, the bookkeeping on entry and the empty-string result on failure all stay as they are.

Two kinds of repetition stand out here. The first is the opening of `sha1`, `isBlank`, `stackTraceToString`, `getSystemProperty`, `getEnvironmentDirectory`, `gzipBase64` and `gzipWithLengthHeader`: a test of `0 != 0` guarding `Ff19366e4.access$0()`, a call to `Exist.started()`, and an assignment of `Exist.started` from `Exist.enabled`. It is character for character the same in all seven, and it pushes the first meaningful statement of each method five lines down.

The second is compression. `gzipBase64` wraps the UTF-8 bytes in a `ByteArrayInputStream` and copies them through a 1024-byte buffer into a `GZIPOutputStream`. `gzipWithLengthHeader` does the same job by handing the whole byte array to `write` in one call. Both then close the gzip stream before reading the collected bytes, and both need a comment saying why. That ordering is the one subtle rule in this code, and it is currently maintained twice.

For the opening block I want one private method, `markStarted`, holding those statements exactly as they stand. I am not trying to improve them. The condition `0 != 0` is never true, so the guarded call never runs, but it is not my place in a duplication cleanup to decide that the reference can go. Moving the block intact keeps the question separate and gives anyone who wants to answer it later a single spot to look at.

Only the methods that have the full block get the new call. The block does two things, a call and a field assignment, so spreading it to a method that does less would alter when `Exist.started` is written. Keeping the replacement strictly one for one means that every public method has the same effect on that field as before, in the same order, and still before any of its own work.

Position matters for failures as well. In `sha1`, `getSystemProperty`, `getEnvironmentDirectory` and `gzipWithLengthHeader` the block sits ahead of the `try`, so anything it threw would reach the caller instead of being swallowed. The call to `markStarted` goes in the same position, outside the `try`, and so keeps that. The one difference is an extra stack frame between the public method and `Exist.started()`. That would matter only if that method inspects its caller, which it probably does not, but it is worth a quick check.

For compression, a private `gzip` taking and returning a byte array is the natural seam. It could accept a string instead, but then the charset would move into it, and `gzipWithLengthHeader` would still need the string for its character count. Bytes in and bytes out leaves each encoder in charge of its own text handling and its own Base64 flags, which are exactly the parts that differ: `NO_WRAP` in one and `URL_SAFE` in the other. Those flags must not be merged, since whatever decodes the output probably depends on them.

Of the two compression styles I keep the direct write. The source is already a complete array in memory, so reading it back through an input stream and a buffer gains nothing. Take 2500 ASCII letters passed to `gzipBase64`: today the loop writes chunks of 1024, 1024 and 452 bytes, whereas the new code makes one write of 2500. The gzip stream receives the same bytes in the same order and is finished by the same `close`, so it decompresses to the same text.

The explicit `flush` before `close` disappears, as do the `flush` and `close` on the `ByteArrayOutputStream`. Closing the `GZIPOutputStream` finishes the compressed data and writes the trailer, and the byte array stream only holds memory, so those calls have no effect on the result. The comment about closing before `toByteArray` moves into the shared method, because that is now the only place where the order can be broken.

The checked exception needs a home. `gzip` declares `IOException` and does not catch it, because both encoders already catch `Exception` and turn a failure into an empty string. Handling it inside the helper would mean inventing a second failure signal, such as a null array, that each encoder would then have to test. So `IOException` joins the imports, and `ByteArrayInputStream` leaves them once the copy loop is gone.

With a finished array available, the payload in `gzipWithLengthHeader` can be built in one go. At present it allocates a four-byte buffer for the length, a second array for the total, and calls `gzipped.toByteArray()` three times, each call producing a fresh copy. A single `ByteBuffer` of four plus the compressed length, set to little-endian, can take the integer and then the compressed bytes. Byte order affects `putInt` but not a bulk `put` of bytes, so the compressed part goes in untouched.

The header counts characters, not bytes, and that is easy to break while tidying. For the two-character text 你好, the UTF-8 form is six bytes, but `json.length()` is 2, so the header is 02 00 00 00 today and stays 02 00 00 00. A 300-character input still gives 2C 01 00 00. I keep the existing remark about this beside the new expression, since after the rewrite the compressed array's length appears right next to it and invites confusion.

The blank and null cases need care because the two encoders differ. `gzipBase64` returns an empty string for null, empty or whitespace-only input before compressing anything, and that check stays put. `gzipWithLengthHeader` has no such check: an empty string yields a header of four zero bytes followed by a gzip stream of nothing, and null ends in the `catch` and returns an empty string. In the new code null fails on `json.getBytes`, still inside the `try`, so the outcome is the same. In `gzipBase64` the result is returned directly from the `try`, with a plain empty string after the `catch`, which makes the pre-seeded `encodeStr` variable unnecessary.

A test should pin the formats by decoding rather than by comparing compressed text. For `gzipBase64`, decode the Base64, decompress, and expect the input back, using one input longer than 1024 bytes and one with non-ASCII characters, and check that the output has no line break. For `gzipWithLengthHeader`, decode with the URL-safe flag, read the first four bytes as a little-endian integer, compare it with the character count, and decompress the remainder. Null and empty inputs belong in both. `Base64` is a platform class, so such tests have to run where it has a real implementation.

As for callers, `ConfigStore` leans on `isBlank` for most of its guards and `Sha1Digest` uses it too, so that method deserves the most caution. Only its opening changes; the null and length test and the scan behind it are left alone. Both new methods are private, no public signature moves, and `isBlank` is still called exactly where it was, so the number of times the bookkeeping runs for any public call is unchanged.

@@ -10,9 +10,9 @@
 
 import com.alipay.crypto.StringDecoder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -28,14 +28,22 @@
 // 常用函数
 public final class CommonUtils {
 	/**
-	 * Same steps as `Sha1Digest.sha1Hex`: null for blank input or on failure.
-	 */
-	public static String sha1(String in) {
+	 * Entry bookkeeping for the public methods that both call `Exist.started()` and set the
+	 * `Exist.started` field. Call it first, outside any try block.
+	 */
+	private static void markStarted() {
 		if (0 != 0) {
 			Ff19366e4.access$0();
 		}
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
+	}
+
+	/**
+	 * Same steps as `Sha1Digest.sha1Hex`: null for blank input or on failure.
+	 */
+	public static String sha1(String in) {
+		markStarted();
 		try {
 			if (isBlank(in)) {
 				return null;
@@ -62,11 +70,7 @@
 	 * @return boolean
 	 */
 	public static boolean isBlank(String s) {
-		if (0 != 0) {
-			Ff19366e4.access$0();
-		}
-		Exist.started();
-		Exist.started = Exist.enabled ? 1 : 0;
+		markStarted();
 		int strLen;
 		// The length is captured in the same test, so the loop below scans it without calling
 		// length again.
@@ -107,11 +111,7 @@
 	}
 
 	public static String stackTraceToString(Throwable e) {
-		if (0 != 0) {
-			Ff19366e4.access$0();
-		}
-		Exist.started();
-		Exist.started = Exist.enabled ? 1 : 0;
+		markStarted();
 		final StringWriter result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
 		// Prints the trace into the `StringWriter`, so the result holds the exception line
@@ -129,11 +129,7 @@
 	 * @return String value,default value if not exists.
 	 */
 	public static String getSystemProperty(String key, String defaultValue) {
-		if (0 != 0) {
-			Ff19366e4.access$0();
-		}
-		Exist.started();
-		Exist.started = Exist.enabled ? 1 : 0;
+		markStarted();
 		String value = defaultValue;
 		try {
 			// Looked up by reflection because the platform does not expose this class publicly;
@@ -151,11 +147,7 @@
 
 	// 通过反射调用 Environment 的静态方法获取目录，失败返回 null
 	public static File getEnvironmentDirectory() {
-		if (0 != 0) {
-			Ff19366e4.access$0();
-		}
-		Exist.started();
-		Exist.started = Exist.enabled ? 1 : 0;
+		markStarted();
 		File dir = null;
 		try {
 			// Invokes a no-argument static `Environment` method whose name comes from
@@ -180,65 +172,48 @@
 		return ret;
 	}
 
+	/**
+	 * Compresses the bytes into one complete gzip stream, trailer included. Failures are left
+	 * to the calling encoder.
+	 */
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream gzipped = new ByteArrayOutputStream(data.length);
+		GZIPOutputStream gzout = new GZIPOutputStream(gzipped);
+		gzout.write(data);
+		// Closing writes the gzip trailer; it must come before `toByteArray`, or the output
+		// would be truncated.
+		gzout.close();
+
+		return gzipped.toByteArray();
+	}
+
 	public static String gzipBase64(String original) {
-		if (0 != 0) {
-			Ff19366e4.access$0();
-		}
-		Exist.started();
-		Exist.started = Exist.enabled ? 1 : 0;
+		markStarted();
 		if (isBlank(original)) {
 			return "";
 		}
 
-		String encodeStr = "";
-		try {
-			ByteArrayInputStream in = new ByteArrayInputStream(original.getBytes("utf-8"));
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPOutputStream gzout = new GZIPOutputStream(baos);
-
-			byte[] buffer = new byte[1024];
-			int len;
-			// Copies the UTF-8 bytes into the gzip stream in chunks of up to 1024 bytes.
-			while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-				gzout.write(buffer, 0, len);
-			}
-			gzout.flush();
-			// Closing writes the gzip trailer; it must come before `toByteArray`, or the output
-			// would be truncated.
-			gzout.close();
-			byte[] gzipped = baos.toByteArray();
-			baos.flush();
-			baos.close();
-			in.close();
-
-			// NO_WRAP keeps the Base64 text on one line; on any exception the result stays the
+		try {
+			byte[] gzipped = gzip(original.getBytes("utf-8"));
+			// NO_WRAP keeps the Base64 text on one line; on any exception the result is the
 			// empty string.
-			encodeStr = new String(Base64.encode(gzipped, Base64.NO_WRAP));
-		} catch (Exception e) {}
-
-		return encodeStr;
+			return new String(Base64.encode(gzipped, Base64.NO_WRAP));
+		} catch (Exception e) {}
+
+		return "";
 	}
 
 	public static String gzipWithLengthHeader(String json) {
-		if (0 != 0) {
-			Ff19366e4.access$0();
-		}
-		Exist.started();
-		Exist.started = Exist.enabled ? 1 : 0;
-		try {
+		markStarted();
+		try {
+			byte[] gzipped = gzip(json.getBytes("UTF-8"));
 			// Header holds the character count, not the UTF-8 byte count, as 4 little-endian
-			// bytes: length 300 becomes 2C 01 00 00.
-			byte[] lengthArr = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(json.length()).array();
-
-			ByteArrayOutputStream gzipped = new ByteArrayOutputStream(json.length());
-			GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
-			gzip.write(json.getBytes("UTF-8"));
-			// Closing flushes the compressed data and trailer before the bytes are copied below.
-			gzip.close();
-			gzipped.close();
-			byte[] toBeSent = new byte[4+gzipped.toByteArray().length];
-			System.arraycopy(lengthArr, 0, toBeSent, 0, 4);
-			System.arraycopy(gzipped.toByteArray(), 0, toBeSent, 4, gzipped.toByteArray().length);
+			// bytes: length 300 becomes 2C 01 00 00. The gzip stream follows it directly.
+			byte[] toBeSent = ByteBuffer.allocate(4 + gzipped.length)
+				.order(ByteOrder.LITTLE_ENDIAN)
+				.putInt(json.length())
+				.put(gzipped)
+				.array();
 			// URL_SAFE uses '-' and '_' instead of '+' and '/'; a null json throws earlier and
 			// yields an empty string.
 			return Base64.encodeToString(toBeSent, Base64.URL_SAFE);
